Several buttons on the class photo screen handle failure badly. If nothing on the device answers the photo picker request, pressing upload crashes the app. Grouping opens its album dialog even when no photo is selected, so the user only learns of the mistake after filling it in. Class details opens even when there is no class to show. In each case the user should get a short message saying what is wrong, and nothing should open. Grouping should refuse an empty selection with the same message as delete, leaving edit mode on. Delete should behave as it does now.

The handler has one branch that deals with failure properly. Delete checks the selected ids first, shows "您尚未选择图片" when there are none, and returns before any dialog exists. Upload, grouping and class details each have a similar point where the action cannot succeed, and each carries on regardless. I want those three to follow the pattern delete already sets.

Upload is the most serious. The picker is started with an Intent that holds only an action string and a photo limit extra, so Android has to find an activity that declares the action. When none does, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and the app dies. The picker is probably declared in this same app and normally found, but a renamed action or a build variant without that screen would be enough to turn a button press into a crash.

I catch exactly that exception around the start call and show "无法打开图片选择页面". I considered asking the package manager first whether the action resolves. That needs a second lookup, and its answer can depend on package visibility rules, whereas the exception is the platform's definite answer at the moment it matters. I also do not catch anything wider: a SecurityException or a programming mistake in this call means something different, and hiding it behind a message about the picker would make it harder to find. When the picker does exist, the same Intent goes out with the same limit of 12 and the same request code 1.

Grouping has a quieter problem. Its comment admits that the dialog opens with no photos selected and that PhotoGroupConfirmListener rejects the confirm afterwards. That listener tests for a non-empty selection as part of a joined condition, and its toast says "相簿名不能为空". Both failures probably end at that one message, so somebody who typed a perfectly good album name but picked no photos would be told that the name is empty. Even if the wording there were right, it would arrive only after the user had done the typing.

The fix belongs here rather than in the confirm listener, because the selection is already known when the button is pressed and cannot be corrected from inside a dialog. I make the check before ConfirmDialog is constructed and return straight away. Returning at that point also means edit mode is not ended, so the user can simply tap some photos and press the button again. The listener's own test can stay as it is; it becomes a second line of defence and costs nothing.

To take a concrete case, suppose getSelectedIds() gives an empty list and the user presses grouping. Under the present lines a ConfirmDialog is built and made non-cancelable, and the refusal waits for the confirm button. Under the new lines checkPhotosSelected() sees a size of 0, shows "您尚未选择图片", returns false, and onClick ends with no dialog built. With the ids 7 and 9 selected the size is 2, the method returns true without a toast, and the dialog is built just as before.

Class details chooses the class by user type. For type "04" it stores currentGroup under "crowd"; for everyone else it stores the first entry of groupList, and only when the list has one. With userType "02" and an empty groupList, the bundle stays empty and GroupDetailActivity is started anyway. With userType "04" and currentGroup still null, the key is there but its value is null. Either way the details screen receives no class, and it probably shows blank fields or fails when it reads one.

Both of those cases can be recognised in one place, because getSerializable("crowd") returns null for a missing key and for a null value alike. So I leave the choice of class untouched and test the bundle once it has been filled, showing "暂无班级信息" and returning instead of starting the activity. Testing the result is safer than repeating the conditions, since a later change to how the class is chosen would still be covered. With userType "02" and one class in the list, the bundle holds that class and the screen opens as it does today. This start names its target class directly, so it does not need the same catch as the picker.

Two small private methods carry the shared parts. showMessage wraps the short toast on fragment.getActivity(), which is exactly what delete uses at present, and checkPhotosSelected holds the selection test together with its wording. Delete then calls the latter, so its text, its toast length and its early return all stay the same, and the two buttons cannot drift apart in what they tell the user. The new messages are literals because the existing toast is one too.

I leave other possible gaps alone. If groupList itself were null, size() would still throw, as it does now; whether that can happen depends on how the fragment initialises the field, which still has to be checked. I would not want to disguise it as an ordinary lack of classes without knowing that.

A test should pin down the refusals together with what must not follow them. Upload with a fragment whose start call throws ActivityNotFoundException should end in a toast and no escaping exception. Grouping with no ids should show the selection message and create no dialog, and edit mode should still be on. Details should start nothing for an empty groupList and for type "04" with a null currentGroup, and should pass the right class when there is one. Delete needs one case with an empty selection, to show that its message is unchanged.

@@ -2,10 +2,12 @@
  * One click handler shared by the class photo screen's buttons, chosen by view id. It can exit
  * edit mode, open the photo picker with a limit of 12, open the grouping or delete confirm
  * dialogs, finish the activity, or open class details. The dialog listeners it creates reach the
- * fragment through its fragment field.
+ * fragment through its fragment field. An action that is refused here says why in a toast and
+ * opens nothing.
  */
 package com.tv189.pearson.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,22 @@
             case R.id.bt_class_photo_update:  // 上传图片
                 Intent intent = new Intent("com.tv189.pearson.lew.action.CHOSE_PHOTOS");
                 intent.putExtra("com.tv189.pearson.lew.extra.PHOTO_LIMIT", 12);
-                // The picker result comes back with request code 1.
-                fragment.startActivityForResult(intent, 1);// 上传图片的结果
+                try {
+                    // The picker result comes back with request code 1.
+                    fragment.startActivityForResult(intent, 1);// 上传图片的结果
+                } catch (ActivityNotFoundException e) {
+                    // The picker is looked up by action only, so there may be nothing to answer.
+                    showMessage("无法打开图片选择页面");
+                }
                 break;
             case R.id.bt_class_photo_grouping: // 将所选图片归入相簿
-                // This dialog opens even with no photos selected; PhotoGroupConfirmListener then
-                // rejects the confirm.
+                // An empty selection is refused before the dialog opens and before edit mode ends,
+                // so the user can go on to pick photos. PhotoGroupConfirmListener still checks the
+                // selection again on confirm.
+                if (!checkPhotosSelected()) {
+                    return;
+                }
+
                 ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getActivity(), R.style.declineDialog);
                 confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 confirmDialog.setCancelable(false);
@@ -61,13 +73,19 @@
             case R.id.iv_title_right_img:
                 Intent intent1 = new Intent(fragment.getActivity(), GroupDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Same class choice as the callbacks; for other users, an empty groupList sends
-                // the intent with no "crowd" extra.
+                // Same class choice as the callbacks; for other users, an empty groupList leaves
+                // the bundle with no "crowd" entry.
                 if ("04".equals(fragment.userType)) {
                     bundle.putSerializable("crowd", fragment.currentGroup);
                 } else {
                     if (fragment.groupList.size() > 0)
                         bundle.putSerializable("crowd", fragment.groupList.get(0));
+                }
+                // Null for a missing entry and for a null class alike: either way there is no
+                // class whose details could be shown.
+                if (bundle.getSerializable("crowd") == null) {
+                    showMessage("暂无班级信息");
+                    return;
                 }
                 intent1.putExtras(bundle);
                 fragment.startActivity(intent1);
@@ -75,8 +93,7 @@
             case R.id.bt_class_photo_delete:
                 // An empty selection stops here with a toast, so the delete listener never joins
                 // zero ids.
-                if (fragment.photoAdapter.getSelectedIds().size() == 0) {
-                    Toast.makeText(fragment.getActivity(), "您尚未选择图片", Toast.LENGTH_SHORT).show();
+                if (!checkPhotosSelected()) {
                     return;
                 }
 
@@ -100,4 +117,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks that there are photos to act on, and tells the user when there are none.
+     *
+     * @return true if at least one photo is selected; false after the toast has been shown
+     */
+    private boolean checkPhotosSelected() {
+        if (fragment.photoAdapter.getSelectedIds().size() == 0) {
+            showMessage("您尚未选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the user a short toast saying why an action did not go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
